The firmware answer kept for each mic channel is not tied to the mic it was asked for. If a different mic is plugged into the same channel and its own check fails to reach the server, the previous mic's answer stays stored. Code that reads it could then offer the old mic's firmware to the new one. I want a way to ask for a channel's answer that gives nothing unless the mic connected there now is the one the answer was given for. I also want a simple yes/no for whether that channel has a newer firmware waiting.

Today `checkUpdate` reads the version and serial of the mic on channel `index` through `SwissDeviceManager`. It sends them to the server, and on a valid answer (status 0 with a result) it stores the bean in `firmwareBeans[index]`. A response that parses but is not valid sets that slot to null. A transport failure goes to `onError`, which only logs and calls the callback and leaves the slot untouched. So the slot always holds the last valid answer for the channel, whichever mic it came from. The serial is saved to the info file per mic, but the in-memory slot keeps no trace of it.

Here is an example. Mic "A100" sits on channel 0 and its check succeeds, so `firmwareBeans[0]` holds its answer. Then mic "B200" replaces it, and its check fails at the network level. Under the present lines, `firmwareBeans[0]` still holds the "A100" answer. The update dialog takes `firmwareBeans[firmwareIndex]` as it is, so it would probably show a firmware meant for the other device. With the new lines, a lookup for channel 0 compares the current serial "B200" with the recorded "A100" and returns null.

One fix the code suggests is to clear the slot in `onError`. I don't want that. A transport failure on the same mic does not make its earlier answer wrong, and clearing would change what existing readers of the array get. The real fault is the missing link between an answer and a device. So I keep a second private array, `firmwareSns`, of length 2 beside `firmwareBeans`. Whenever `onSuccess` stores a bean, it also records the serial the request was made with. The invalid-answer branch nulls both. The public array and its meaning stay exactly as they are, and the callers that index it directly keep working unchanged.

On top of that I add `getFirmwareBean(int index)`. It first returns null for an index outside the array, since this is a read and has no reason to throw. Then it returns null when the slot is empty. Otherwise it reads the current serial through the same `emptyIfNull(manager.getSn(index))` normalisation that `checkUpdate` uses. Both sides of the comparison are therefore formed the same way, and it returns the bean only when they are equal. I also add `hasUpdate(int index)`, built on that lookup, which checks `getResult()` for null and asks `hasUpdate()` on the result. The file already relies on `UpdateResult.hasUpdate()` when saving the info, so the meaning of "newer firmware offered" is the same in both places.

There is one edge case. A mic that reports no serial gives "" both at check time and at lookup time, so its answer is still returned. Nothing better can be done without a serial, and it matches how `saveFirmwareInfo` simply skips serial-less mics rather than failing. Another edge case: a test or caller that writes into `firmwareBeans` directly leaves `firmwareSns` null. The new lookup then returns null for that slot, which is the safe reading. The existing test only writes nulls there, so it is unaffected.

`firmwareSns` is written from the HTTP callback and read from the UI. It has the same threading as `firmwareBeans`, which is already shared this way. The two writes in `onSuccess` are adjacent, so a torn view could only pair a new bean with an old serial for an instant. That makes the lookup return null rather than a wrong answer.

The javadoc on `checkUpdate` has to mention that the serial is recorded with the stored answer. The field comment stays true as it is. Moving the dialog and the settings screen over to the new lookup is a follow-up in those files, not part of this class.

A test should pin down a few things. After a successful check with a mocked serial, `getFirmwareBean(0)` returns the same object as `firmwareBeans[0]`. After the mocked serial changes, it returns null while `firmwareBeans[0]` is still set. After an invalid response, both are null. `hasUpdate` should follow the result's own flag, and an index of 2 or -1 should yield null and false without throwing.

@@ -35,10 +35,13 @@
 
     /** Last valid answer per channel; null until a check of that channel succeeds. */
     public static IUpdateBean[] firmwareBeans = new IUpdateBean[2];
+    /** Serial of the mic each entry of firmwareBeans was answered for. */
+    private static final String[] firmwareSns = new String[2];
 
     /**
      * Asks the server for the firmware of the mic on channel index. A valid answer (status 0) is
-     * stored in firmwareBeans[index], the device's version and the offered one are saved per serial
+     * stored in firmwareBeans[index] together with the serial it was asked for (see getFirmwareBean),
+     * the device's version and the offered one are saved per serial
      * (see loadFirmwareInfo), and callback.onSuccess(download url, status) is called; otherwise
      * callback.onError.
      */
@@ -62,10 +65,12 @@
                 AppUpdateBean bean = JsonUtil.fromJson2(s, AppUpdateBean.class);
                 if (bean != null && bean.getStatus() == 0 && bean.getResult() != null) {
                     firmwareBeans[index] = bean;
+                    firmwareSns[index] = sn;
                     saveFirmwareInfo(context, sn, version, bean.getResult());
                     if (callback != null) callback.onSuccess(bean.getResult().getFile(), bean.getStatus());
                 } else {
                     firmwareBeans[index] = null;
+                    firmwareSns[index] = null;
                     if (callback != null) callback.onError(s, bean == null ? -1 : bean.getStatus(), s);
                 }
             }
@@ -76,6 +81,25 @@
                 if (callback != null) callback.onError(response, -1, String.valueOf(e));
             }
         });
+    }
+
+    /**
+     * The last valid answer for channel index, but only while the mic connected there now has the
+     * serial the answer was given for; null otherwise, so an answer meant for a mic that has since
+     * been swapped is never offered for the new one.
+     */
+    public static IUpdateBean getFirmwareBean(int index) {
+        if (index < 0 || index >= firmwareBeans.length) return null;
+        IUpdateBean bean = firmwareBeans[index];
+        if (bean == null) return null;
+        String sn = emptyIfNull(SwissDeviceManager.getInstance().getSn(index));
+        return sn.equals(firmwareSns[index]) ? bean : null;
+    }
+
+    /** Whether channel index holds a current answer (see getFirmwareBean) that offers a newer firmware. */
+    public static boolean hasUpdate(int index) {
+        IUpdateBean bean = getFirmwareBean(index);
+        return bean != null && bean.getResult() != null && bean.getResult().hasUpdate();
     }
 
     /** The versions saved per mic serial: the one it had and the one the server offered it. */
